Going Up from a screen to its parent always opens the parent afresh. The up intent carries only the clear-top flag, so an open gallery is finished and built again, losing its scroll position. It also learns nothing about the screen the user came from, such as which photo the pager was showing. A screen should be able to ask for Up to bring back the parent that is already open, with its state. It should also be able to pass along what it showed. The parent should be told, once it is ready, that Up brought it back and from which screen.

Today `onSupportNavigateUp` finds the first parent class that loads and is not the screen's own class. It then starts that class with `new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and finishes. Clear-top without single-top, on an activity with the standard launch mode, finishes the existing parent instance and creates a new one. So the gallery under the detail screen is rebuilt. Anything it held in memory is gone: the grid position, any loaded state, everything. The intent also has no extras, so the new parent cannot tell that Up brought it there or what the child showed.

The detail screen is a pager, so it knows which page the user ended on. The gallery is the natural place to use that, for example to scroll to the photo last seen. Nothing in the base class lets either side take part. A subclass could override `onSupportNavigateUp` itself, but then it would have to repeat `findParent`, which is private, or duplicate the parent lookup. That is the gap. The base owns Up navigation, so the base should offer the knobs.

I want three small hooks. The first is a boolean option, `isParentKeptOnUp()`, false by default. When a screen returns true, the up intent also gets `FLAG_ACTIVITY_SINGLE_TOP`. Together with clear-top, that delivers the intent to the existing parent through `onNewIntent` instead of recreating it. The second is `onPrepareUpIntent(Intent)`, empty by default, called just before `startActivity`. A child uses it to put in extras the parent should read. The third is `onReturnedUp(Intent)` on the receiving side, also empty by default, so the parent has one place to react whichever way it was reached.

I also stamp every up intent with the name of the screen it came from, under a public constant `EXTRA_UP_FROM`. That marker is what lets the base recognise an up intent on the parent side. Without it, `onNewIntent` could not tell Up apart from some other launch. The parent also gets the origin for free, which matters when several detail screens share one parent. This extra is the one change every caller would see even without opting in. The up intent now carries one string extra that it did not carry before. Flags, the chosen parent and `finish()` stay exactly as they are when the option is left false.

A parent can be reached in two ways, and both must end in `onReturnedUp`. If it is kept, the intent arrives in `onNewIntent`. There I check for the marker, call `setIntent` so later `getIntent()` calls see the fresh intent, and then call the hook. If it is recreated, the intent arrives as the launch intent. I considered calling the hook at the end of `onCreate`. But the detail screen overrides `onCreate` and probably does its own setup after `super.onCreate`, and the gallery likely does the same. The hook would then run before their views exist. `onPostCreate` runs after the subclass's `onCreate` has returned, so I override it, call super, and fire the hook there.

The hook only fires when `savedInstanceState` is null, so a rotation after returning does not replay it. In the `onNewIntent` path, `setIntent` leaves the marker in `getIntent()`. But any later recreation comes with a saved state, so the same check covers that too.

Some edge cases. If the screen was opened directly and no parent instance is open, clear-top plus single-top simply starts a new parent. That goes through the `onPostCreate` path, so it still hears of the return. If the parent is open but not directly below, clear-top still removes what lies between. `onNewIntent` ignores intents without the marker, so any other single-top delivery a subclass might rely on keeps today's behaviour: no `setIntent` and no hook. When `findParent` returns null, nothing changes: we still fall back to `super.onSupportNavigateUp()` before any intent is built.

Take the detail screen, whose parent is probably the gallery class, with both hooks left at their defaults. Today Up starts the gallery with flags `FLAG_ACTIVITY_CLEAR_TOP` and no extras. The gallery is recreated, and nothing tells it where the user came from. With the new code the flags are the same. The intent now carries `EXTRA_UP_FROM` with the value `com.Telsalor.firework.Photogallery_1626881927_07efd2b63b_Content`. The recreated gallery gets `onReturnedUp` with that intent from `onPostCreate`.

Now suppose the detail screen returns true from `isParentKeptOnUp()` and adds its page index in `onPrepareUpIntent`. The flags become clear-top plus single-top. The open gallery is not rebuilt, keeps its scroll position, and receives `onNewIntent`. There `onReturnedUp` hands it the intent with both the origin and the page index.

Callers keep compiling. All new methods are non-abstract with empty or false defaults. The overrides are of framework methods that call super first. Subclasses that override `onCreate`, `getDetailOverridesResId` or `onDelayedAdLoad` are untouched. The class comment says Up opens the parent. That stays true, but I extend it to mention keeping the open parent and hearing of the return, so the comment still describes the contract. The comment on `findParent` and the `ParentChecker` need nothing.

A test should pin down several things. With defaults, the started intent has exactly clear-top as before plus the marker holding the child's class name. With the option on, single-top is added too. Extras set in `onPrepareUpIntent` reach the started intent. On the parent side, `onReturnedUp` fires once from `onPostCreate` for a fresh launch with the marker. It does not fire after recreation with saved state. It fires from `onNewIntent` only when the marker is present, and `getIntent()` is updated in that case.

@@ -7,9 +7,14 @@
 
 /**
  * Base of the gallery screens. A screen names its layout in setContentView(), says whether the
- * layout's toolbar is its action bar, and names its parent screens; Up opens the parent.
+ * layout's toolbar is its action bar, and names its parent screens; Up opens the parent. A screen
+ * may ask for Up to bring back the parent that is already open, with its state, and may tell the
+ * parent what it showed; the parent hears of the return in onReturnedUp().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Extra of an Up intent: the class name of the screen that Up was taken from. */
+    public static final String EXTRA_UP_FROM = "com.Telsalor.firework.UP_FROM";
 
     /** Decides whether a screen has a parent to go Up to. */
     public static class ParentChecker {
@@ -49,19 +54,63 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A parent opened afresh by Up hears of it once the screen is set up.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_UP_FROM)) {
+            onReturnedUp(getIntent());
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         Class<?> parent = findParent(this);
         if (parent == null) {
             return super.onSupportNavigateUp();
         }
-        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentKeptOnUp()) {
+            // Deliver to the open parent through onNewIntent() instead of creating it again.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        upIntent.putExtra(EXTRA_UP_FROM, getClass().getName());
+        onPrepareUpIntent(upIntent);
+        startActivity(upIntent);
         finish();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_UP_FROM)) {
+            setIntent(intent);
+            onReturnedUp(intent);
+        }
     }
 
     /** The style that a detail screen lays over its theme. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Whether Up brings back the parent that is already open, keeping its state, rather than
+     * opening it afresh.
+     */
+    protected boolean isParentKeptOnUp() {
+        return false;
+    }
+
+    /** Lets a screen put into its Up intent what the parent should know of it. */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Called on a parent that Up returned to, with the Up intent, once its screen is set up.
+     * The intent names the screen it came from under EXTRA_UP_FROM.
+     */
+    protected void onReturnedUp(Intent upIntent) {
     }
 
     protected void setToolbarTitle(int titleResId) {
